Every sheet built on this base class opens at the full height of the screen, and there is no supported way to ask for anything less. For a short sheet that is heavy-handed, because it covers the screen behind it at once.

A sheet should be able to choose to open at part of the screen height, be dragged up to full height and back down, and still close when pulled away at the bottom. If it is recreated, for example on rotation, it should come back at the height the user left it. Sheets that ask for nothing must open and close as they do now.

The show listener stretches the sheet container to MATCH_PARENT and then always calls setState with STATE_EXPANDED. Nothing there consults the subclass, so each sheet lands at the top of the screen whatever it contains. The state callback beneath it reacts to one state only, STATE_COLLAPSED, where it calls dismiss(). In effect the class knows two positions: fully open and gone.

A subclass could try to work around this through bottomSheetBehavior, but that property is assigned inside the show listener, and the same listener immediately asks for the expanded state. The subclass would need its own moment after that, and the sheet would probably be seen heading for the top before moving back down. The opening height therefore has to be known to the base class before the listener picks a state. The only thing a subclass is made to declare around there is getLayoutId(), and an overridable function next to it follows the same habit.

I want the declaration to be a fraction of the parent's height, through getOpeningHeightRatio(), with a default of 1. A fraction suits the container, which already takes its size from its parent, and it is what the behavior's half-expanded position takes. A fixed size in pixels would need conversion and would fit one screen orientation better than the other. Raising the peek height is the other obvious candidate, since a collapsed sheet would then sit partly open. But the callback treats collapsed as the cue to close, precisely because there is no peek height, so using collapsed as a resting position would break the way every sheet is dismissed. STATE_HALF_EXPANDED is a separate state and leaves that meaning alone.

The half-expanded position needs two settings on the behavior. It only exists when the sheet is not fitted to its contents, so setFitToContents(false) has to be called, and setHalfExpandedRatio has to receive the fraction. I make both calls only for sheets that open partially. Calling setFitToContents(false) for everyone would also change how a full-height sheet settles after a drag, since it would gain a stop halfway down that it does not have today. Both calls go ahead of setState, so that the target position is already right when the sheet starts to move towards it.

Remembering the height comes down to one boolean, expanded. The callback sets it to true on STATE_EXPANDED and to false on STATE_HALF_EXPANDED. Dragging and settling match no branch, so if the state is saved in the middle of a drag, the last resting position is what gets stored. I prefer this to reading the behavior's state at save time for two reasons: that state may be a transient one, and bottomSheetBehavior may not be assigned yet if the fragment is saved before its dialog is shown. A boolean also keeps the library's numeric state constants out of the saved bundle.

I restore the flag in onCreate rather than when the dialog is built. onCreate runs once per fragment instance, ahead of the dialog, so the listener always finds the flag ready. If the dialog is built again for the same instance, the position held in the field still applies instead of being reset from an old bundle. The rule is that the sheet is expanded if it does not open partially, or if the saved value says so. Without a bundle, a partial sheet starts with expanded as false and opens low, which is what its first appearance needs.

Take a subclass that returns 0.5 on a parent 2000 pixels high. Under the present lines setState receives STATE_EXPANDED and the top of the sheet settles at 0. Under the new lines opensPartially() is true, expanded is false without a bundle, and setState receives STATE_HALF_EXPANDED, which puts the top at 1000. If the user drags it to the top and rotates, the callback has set expanded to true, the bundle carries true, and the recreated sheet opens expanded. If the user leaves it low, false is carried and it opens at half of the new height.

Now take a sheet that declares nothing. The ratio is 1, opensPartially() is false, expanded is true with or without a bundle, the two extra behavior calls are skipped, and setState receives STATE_EXPANDED exactly as today. AuthSettingsSheet is such a sheet: it supplies its layout and an onViewCreated that calls super, so it needs no change. The one thing such sheets gain is an extra boolean in their saved state, and it is ignored on the way back.

The edges of the ratio need to be clear. Anything of 1 or more counts as full height, which avoids handing the behavior a 1 that it does not accept. Zero or a negative number goes through to setHalfExpandedRatio, which throws an IllegalArgumentException. I leave that as it is, because a sheet that opens at no height is a programming mistake, and quietly turning it into a full-height sheet would hide it.

One consequence belongs in the documentation of the new function. The container keeps its MATCH_PARENT height, so a partially open sheet is a full-height layout with its lower part below the screen edge. Anything anchored to the bottom of the layout only appears once the sheet is dragged up. Resizing the container during the drag would avoid that, but it would force a layout pass on every slide step and make the content jump, so I would rather state the limit and let the author put the important content at the top.

Tests should pin down the default first: a sheet without an override ends in STATE_EXPANDED, both on first opening and after recreation, and collapsing still dismisses it. For a sheet returning 0.5, a test should check that it opens in STATE_HALF_EXPANDED, that recreating it after a move to STATE_EXPANDED brings it back expanded, that recreating it untouched brings it back half expanded, and that STATE_COLLAPSED still closes it. The opening comment of the class also has to change, since it says that these sheets open fully expanded.

@@ -1,7 +1,9 @@
 /*
- * Base for data-bound bottom sheet fragments that open fully expanded at full height and dismiss
- * instead of collapsing. onCreateDialog attaches a show listener that sizes the sheet container
- * and wires its behavior. onCreateView inflates the subclass's layout into viewBinding, and
+ * Base for data-bound bottom sheet fragments that dismiss instead of collapsing. A sheet opens
+ * fully expanded at full height unless the subclass asks for a lower opening height, in which case
+ * it can be dragged between the two and returns to the last one when it is recreated.
+ * onCreateDialog attaches a show listener that sizes the sheet container and wires its behavior.
+ * onCreateView inflates the subclass's layout into viewBinding, and
  * onViewCreated ties that binding to the view lifecycle and passes the sheet into it. The sheet
  * also serves as a coroutine scope on the main thread, which is cancelled in onDestroy.
  */
@@ -38,8 +40,30 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Whether the sheet last came to rest at full height. Drags leave it alone until they settle,
+     * so it always names a position the sheet can be reopened in.
+     */
+    private var expanded = true
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Share of the parent's height at which the sheet opens, above 0. With 1 or more it opens at
+     * full height and has no lower position to rest in.
+     *
+     * The layout is always measured at full height, so in a partially open sheet whatever sits at
+     * its bottom comes into view only once the sheet is dragged up.
+     */
+    protected open fun getOpeningHeightRatio(): Float = FULL_HEIGHT
+
+    private fun opensPartially() = getOpeningHeightRatio() < FULL_HEIGHT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = !opensPartially() || savedInstanceState?.getBoolean(KEY_EXPANDED) == true
+    }
 
 
     private fun configureDialog(dialog: Dialog) {
@@ -56,14 +80,25 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             wrapperBottomSheet.layoutParams = params
 
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            if (opensPartially()) {
+                // The half expanded position exists only while the sheet is not fitted to its
+                // contents.
+                bottomSheetBehavior.setFitToContents(false)
+                bottomSheetBehavior.setHalfExpandedRatio(getOpeningHeightRatio())
+            }
+            bottomSheetBehavior.setState(
+                if (expanded) BottomSheetBehavior.STATE_EXPANDED
+                else BottomSheetBehavior.STATE_HALF_EXPANDED
+            )
 
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // with no peek height a collapsed sheet is out of sight, so close it
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        dismiss()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> expanded = true
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> expanded = false
+                        // with no peek height a collapsed sheet is out of sight, so close it
+                        BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
                     }
                 }
 
@@ -80,6 +115,11 @@
         // Unchecked cast: the layout from getLayoutId must generate a binding of type V.
         viewBinding = binding as V
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     override fun onDestroy() {
@@ -107,4 +147,9 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    private companion object {
+        const val FULL_HEIGHT = 1f
+        const val KEY_EXPANDED = "sheet_expanded"
+    }
 }
